The heart-rate chart puts each value bubble above its point, whether or not there is room there. When the highest sample is high on the 0–250 bpm scale, the bubble starts above the top edge of the view and is clipped. A 250 bpm sample sits right on the top gridline, so most of its bubble and usually the number itself are lost. The maximum is the value people most want to read. Bubbles that would leave the top of the view should be drawn below their point, in a matching shape, and stay fully visible. Every other bubble should look and sit exactly as it does today.

Today every marker is drawn inline in onDraw. The code puts down the small point bitmap, then chooses one of three 40 dp bubbles, centered, left-anchored or right-anchored, from the point's horizontal position. It draws that bubble with its top at point_center_y minus the bubble height minus labelHeight, so the whole bubble always sits above the point. The text baseline sits at point_center_y − sp2px(17)/2 − labelHeight. Nothing compares that bubble top with the top of the view. So as soon as a sample lands within roughly a bubble height plus labelHeight of the top edge, part of the bubble is drawn at negative y and clipped.

The scale makes this ordinary, not rare. A sample maps to upHeight + viewHRHeight − hr·viewHRHeight/250, so 250 bpm lands exactly on upHeight, which is the top gridline. Here is an example at density 3, where dp2px(26) is 78 and dp2px(8) is 24, with viewHRHeight 480 and upHeight 30. A 230 bpm sample gives 230·480/250 = 441 in integer division, so point_center_y is 30 + 480 − 441 = 69. The centered bubble's top is 69 − 78 − 24 = −33, so 33 px of it is off screen. The text baseline is 69 − 25 − 24 = 20, so with a roughly 42 px ascent the tops of the digits are clipped too. A 250 bpm sample gives point_center_y 30 and a bubble top of −72, which hides almost all of it.

A second weakness makes any fix awkward. The drawing is written out three times: once in the equal-values branch and once each for the maximum and the minimum. The maximum and minimum copies are the same block of centered, left and right cases, each with its own pair of draw calls. A vertical rule added to that code would have to be added in seven places and kept in step. So I move the marker and bubble drawing into one private helper, drawValueMarker, and give it the new rule once. All three call sites then shrink to a single call.

I considered a few ways to keep the bubble visible. Clamping the bubble's top to zero is the simplest, but a high point would then end up under the bubble, covering the marker and the peak of the line. Enlarging the top reserve would shift every gridline and sample down and shrink the plot for every chart, just to help a few high readings. It would also move the fixed scale that the Y labels are tied to. Turning the bubble 180 degrees would also swap the left and right tails, so the left-anchored bubble would point the wrong way. A vertical mirror keeps each bubble's horizontal anchoring and flips only the tail. The bubble then hangs below the point with its tail pointing up at it, which reads naturally.

The mirrored bitmaps are made once in initResource, next to the scaled originals, by a small flipVertically helper. It builds a Matrix with preScale(1, −1) and calls Bitmap.createBitmap with that matrix. This needs a new import of android.graphics.Matrix, which is part of the graphics package the view already uses. The three copies go in new private fields named after the existing ones with a Below suffix. Making them per draw would allocate bitmaps inside onDraw on every frame, which a view should avoid. The comment in initResource says onDraw uses the same 40×26 and 40×25 dp sizes. It now has to name the helper and mention the mirrored copies.

The rule inside the helper has two parts. A bubble goes below only when the upright one would start above the view, that is when point_center_y − bubbleHeight − labelHeight < 0. The mirrored one must also still fit, that is point_center_y + labelHeight + bubbleHeight ≤ viewHeight. The second check only matters for very short views. Without it a bubble could be moved from one clipped position to another, and in that case I keep today's upright placement. The bubble height used in the check is the one for the chosen bubble, 26 dp centered and 25 dp otherwise. This matches the offsets the current code already applies.

The text position below the point mirrors the position above it. Today the baseline sits sp2px(17)/2 above the upright bubble's bottom, and the glyphs rise by the ascent from there. In the mirrored bubble the glyph tops should sit sp2px(17)/2 below the bubble's top. That puts the baseline at point_center_y + labelHeight + sp2px(17)/2 − hrTextPaint.ascent(). The ascent is negative, so subtracting it moves the baseline down by the text height. For the 230 bpm example the mirrored bubble spans 93 to 171, and the baseline lands near 69 + 24 + 25 + 42 = 160. That keeps about the same margin below the digits as there is above them in the upright bubble. The horizontal text position is unchanged, measured from the same bubble center as before.

Everything else must come out identical for bubbles that already fit. Take a 100 bpm sample with the same numbers. It gives point_center_y = 510 − 192 = 318, and the upright bubble top is 318 − 78 − 24 = 216, which is not negative. So the helper takes the upright path, with the same bitmap, the same x of point_center_x − dp2px(40)/2 and the same baseline of 318 − 25 − 24 = 269. The centered, left and right conditions are copied unchanged into the helper, including the strict comparisons. So a point exactly at the left edge plus 20 dp still falls through to the right-anchored bubble, as it does today.

The point marker moves into the helper as well. The old code recomputed its y from the parsed sample as viewHRHeight + upHeight − (hr·viewHRHeight)/MAX_HR − dp2px(5)/2. That integer expression is exactly the value point_center_y was just assigned from earlier in the same iteration, so using point_center_y − dp2px(5)/2 gives the same pixel. The helper draws the marker before the bubble, in the same order as the inline code. So where the two overlap, the bubble is still painted over the marker.

The equal-values branch needs care, because it always used the left bubble without testing the point. It only runs for i == 0, where point_center_x is textWidth·4 because i·pointsIntervalWidth is zero. There the centered test fails, since point_center_x − dp2px(40)/2 is less than textWidth·4. The left test then succeeds, so the shared helper picks the left bubble, exactly as before. I extend the comment on that branch to explain why, so that nobody later adds a forced-left parameter thinking it is needed. The two flags, maxLabelTag and minLabelTag, stay at the call sites with the same conditions. The first-match behaviour and the note about a sample matching both are unchanged.

Nothing changes for callers. init keeps its signature and does the same work in the same order. It now also creates three more small bitmaps in initResource. The public and protected surface of the view is untouched, so the activity calling init with the view's width and height behaves as before. The test that looks the chart up by id still finds it. The class comment at the top mentions the value bubbles, and I add a clause saying that a bubble which would rise past the top of the view is mirrored below its point.

A test should pin down three things. A sample whose upright bubble top would be negative, such as 230 or 250 bpm in a 600 px view, must be drawn with the mirrored bitmap at point_center_y + labelHeight. A sample like 100 bpm must keep exactly today's bitmap, left position and baseline. And in a view too short for the mirrored bubble, a high sample must fall back to the upright placement. A recording canvas can check the left-anchored case too: the first sample in the equal-values branch must still get the left bubble, and when mirrored it must get the mirrored left bubble.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart-rate line chart with a shaded area under the line, time labels along the bottom, a
  * fixed 0–250 bpm scale on the left, and value bubbles at the first highest and first lowest
- * samples. A caller must run init, which stores the size and data in fields, builds the paints and
+ * samples; a bubble that would rise past the top of the view is mirrored below its point. A
+ * caller must run init, which stores the size and data in fields, builds the paints and
  * scaled bitmaps, then requests a redraw. onDraw reads only those fields and returns early until
  * initParams has run. Every sample is mapped to y = upHeight + viewHRHeight − hr·viewHRHeight/250
  * with integer division, and to x = textWidth·4 + i·pointsIntervalWidth. Each heartRates entry
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
@@ -39,6 +41,10 @@
     private Bitmap hrValueCenterBpm;
     private Bitmap hrValueLeftBpm;
     private Bitmap hrValueRightBpm;
+    // Vertically mirrored copies of the bubbles, used when a bubble has no room above its point.
+    private Bitmap hrValueCenterBpmBelow;
+    private Bitmap hrValueLeftBpmBelow;
+    private Bitmap hrValueRightBpmBelow;
 
     private int viewWidth;
     private int viewHeight;
@@ -177,8 +183,9 @@
     }
 
     private void initResource() {
-        // Bitmaps are scaled to fixed dp sizes; onDraw offsets the bubbles by these same 40×26 and
-        // 40×25 dp sizes, so changing one requires changing the other.
+        // Bitmaps are scaled to fixed dp sizes; drawValueMarker offsets the bubbles by these same
+        // 40×26 and 40×25 dp sizes, so changing one requires changing the other. Each bubble also
+        // gets a vertically mirrored copy for drawing below a point.
         minHRBmp = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.icon_heartrate_point), dp2px(6), dp2px(6));
         hrValueCenterBpm = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(getResources(),
@@ -187,6 +194,15 @@
                 R.mipmap.hrxy_value_left), dp2px(40), dp2px(25));
         hrValueRightBpm = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.hrxy_value_right), dp2px(40), dp2px(25));
+        hrValueCenterBpmBelow = flipVertically(hrValueCenterBpm);
+        hrValueLeftBpmBelow = flipVertically(hrValueLeftBpm);
+        hrValueRightBpmBelow = flipVertically(hrValueRightBpm);
+    }
+
+    private Bitmap flipVertically(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(1, -1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
@@ -278,55 +294,79 @@
             point_center_y = viewHRHeight + upHeight - (Integer.parseInt(heartRates[i]) * viewHRHeight) / MAX_HR;//Y轴方向坐标点
 
             // When every sample has the same value, only the first sample gets a marker, and its
-            // bubble is anchored left so it starts at the point.
+            // bubble is anchored left so it starts at the point: the first sample sits on the
+            // plot's left edge, so the placement rules in drawValueMarker always pick the left
+            // bubble there.
             if (maxHr == minHr) {
                 if (i == 0) {
-                    canvas.drawBitmap(minHRBmp, point_center_x - dp2px(5) / 2,
-                            viewHRHeight + upHeight - (Integer.parseInt(heartRates[i]) * viewHRHeight) / MAX_HR - dp2px(5) / 2, hrPaint);
-                    canvas.drawBitmap(hrValueLeftBpm, point_center_x, point_center_y - dp2px(25) - labelHeight, hrPaint);
-                    canvas.drawText(heartRates[i], point_center_x + dp2px(40) / 2 - hrTextPaint.measureText(heartRates[i]) / 2, point_center_y - sp2px(17) / 2 - labelHeight, hrTextPaint);
+                    drawValueMarker(canvas, heartRates[i]);
                 }
             } else {
                 // The flag limits the bubble to the first sample equal to maxHr; later equal
                 // samples get neither a marker nor a bubble.
                 if (Integer.parseInt(heartRates[i]) == maxHr && !maxLabelTag) {
-                    canvas.drawBitmap(minHRBmp, point_center_x - dp2px(5) / 2, viewHRHeight + upHeight - (Integer.parseInt(heartRates[i]) * viewHRHeight) / MAX_HR - dp2px(5) / 2, hrPaint);
-                    // A 40 dp bubble is centered on the point when it fits entirely inside the
-                    // plot; if its left half would cross the left edge it starts at the point,
-                    // otherwise it ends at the point. The text is centered in whichever bubble is
-                    // used.
-                    if ((point_center_x - dp2px(40) / 2) > textWidth * 4 && (point_center_x + dp2px(40) / 2) < viewWidth - rightWidth) {
-                        canvas.drawBitmap(hrValueCenterBpm, point_center_x - dp2px(40) / 2, point_center_y - dp2px(26) - labelHeight, hrPaint);
-                        canvas.drawText(heartRates[i], point_center_x - hrTextPaint.measureText(heartRates[i]) / 2, point_center_y - sp2px(17) / 2 - labelHeight, hrTextPaint);
-                    } else if (point_center_x - dp2px(40) / 2 < textWidth * 4) {
-                        canvas.drawBitmap(hrValueLeftBpm, point_center_x, point_center_y - dp2px(25) - labelHeight, hrPaint);
-                        canvas.drawText(heartRates[i], point_center_x + dp2px(40) / 2 - hrTextPaint.measureText(heartRates[i]) / 2, point_center_y - sp2px(17) / 2 - labelHeight, hrTextPaint);
-                    } else {
-                        canvas.drawBitmap(hrValueRightBpm, point_center_x - dp2px(40), point_center_y - dp2px(25) - labelHeight, hrPaint);
-                        canvas.drawText(heartRates[i], point_center_x - dp2px(40) / 2 - hrTextPaint.measureText(heartRates[i]) / 2, point_center_y - sp2px(17) / 2 - labelHeight, hrTextPaint);
-                    }
+                    drawValueMarker(canvas, heartRates[i]);
                     maxLabelTag = true;
                 }
                 // Same placement rules as the maximum, applied to the first sample equal to minHr;
                 // a sample matching both would get two bubbles, but that case is handled by the
                 // equal-values branch above.
                 if (Integer.parseInt(heartRates[i]) == minHr && !minLabelTag) {
-                    canvas.drawBitmap(minHRBmp, point_center_x - dp2px(5) / 2, viewHRHeight + upHeight - (Integer.parseInt(heartRates[i]) * viewHRHeight) / MAX_HR - dp2px(5) / 2, hrPaint);
-                    if ((point_center_x - dp2px(40) / 2) > textWidth * 4 && (point_center_x + dp2px(40) / 2) < viewWidth - rightWidth) {
-                        canvas.drawBitmap(hrValueCenterBpm, point_center_x - dp2px(40) / 2, point_center_y - dp2px(26) - labelHeight, hrPaint);
-                        canvas.drawText(heartRates[i], point_center_x - hrTextPaint.measureText(heartRates[i]) / 2, point_center_y - sp2px(17) / 2 - labelHeight, hrTextPaint);
-                    } else if (point_center_x - dp2px(40) / 2 < textWidth * 4) {
-                        canvas.drawBitmap(hrValueLeftBpm, point_center_x, point_center_y - dp2px(25) - labelHeight, hrPaint);
-                        canvas.drawText(heartRates[i], point_center_x + dp2px(40) / 2 - hrTextPaint.measureText(heartRates[i]) / 2, point_center_y - sp2px(17) / 2 - labelHeight, hrTextPaint);
-
-                    } else {
-                        canvas.drawBitmap(hrValueRightBpm, point_center_x - dp2px(40), point_center_y - dp2px(25) - labelHeight, hrPaint);
-                        canvas.drawText(heartRates[i], point_center_x - dp2px(40) / 2 - hrTextPaint.measureText(heartRates[i]) / 2, point_center_y - sp2px(17) / 2 - labelHeight, hrTextPaint);
-                    }
+                    drawValueMarker(canvas, heartRates[i]);
                     minLabelTag = true;
 
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the point marker and the value bubble for the sample at point_center_x and
+     * point_center_y. A 40 dp bubble is centered on the point when it fits entirely inside the
+     * plot; if its left half would cross the left edge it starts at the point, otherwise it ends at
+     * the point. The bubble sits above the point unless its top would rise past the top of the view
+     * while a mirrored bubble below the point still fits, in which case the mirrored one is used.
+     * The text is centered in whichever bubble is used.
+     */
+    private void drawValueMarker(Canvas canvas, String value) {
+        canvas.drawBitmap(minHRBmp, point_center_x - dp2px(5) / 2, point_center_y - dp2px(5) / 2, hrPaint);
+
+        Bitmap bubbleAbove;
+        Bitmap bubbleBelow;
+        float bubbleLeft;
+        float textCenterX;
+        int bubbleHeight;
+        if ((point_center_x - dp2px(40) / 2) > textWidth * 4 && (point_center_x + dp2px(40) / 2) < viewWidth - rightWidth) {
+            bubbleAbove = hrValueCenterBpm;
+            bubbleBelow = hrValueCenterBpmBelow;
+            bubbleLeft = point_center_x - dp2px(40) / 2;
+            textCenterX = point_center_x;
+            bubbleHeight = dp2px(26);
+        } else if (point_center_x - dp2px(40) / 2 < textWidth * 4) {
+            bubbleAbove = hrValueLeftBpm;
+            bubbleBelow = hrValueLeftBpmBelow;
+            bubbleLeft = point_center_x;
+            textCenterX = point_center_x + dp2px(40) / 2;
+            bubbleHeight = dp2px(25);
+        } else {
+            bubbleAbove = hrValueRightBpm;
+            bubbleBelow = hrValueRightBpmBelow;
+            bubbleLeft = point_center_x - dp2px(40);
+            textCenterX = point_center_x - dp2px(40) / 2;
+            bubbleHeight = dp2px(25);
+        }
+
+        float textX = textCenterX - hrTextPaint.measureText(value) / 2;
+        boolean clippedAbove = point_center_y - bubbleHeight - labelHeight < 0;
+        boolean fitsBelow = point_center_y + labelHeight + bubbleHeight <= viewHeight;
+        if (clippedAbove && fitsBelow) {
+            // Mirror of the upright text position: the text's top sits as far below the mirrored
+            // bubble's top as the baseline sits above the upright bubble's bottom.
+            canvas.drawBitmap(bubbleBelow, bubbleLeft, point_center_y + labelHeight, hrPaint);
+            canvas.drawText(value, textX, point_center_y + labelHeight + sp2px(17) / 2 - hrTextPaint.ascent(), hrTextPaint);
+        } else {
+            canvas.drawBitmap(bubbleAbove, bubbleLeft, point_center_y - bubbleHeight - labelHeight, hrPaint);
+            canvas.drawText(value, textX, point_center_y - sp2px(17) / 2 - labelHeight, hrTextPaint);
         }
     }
 
